Nothing in the tests checks that a later general_config.xml overrides keys the shipped config already set while leaving the other keys alone. Such a check cannot be added safely yet. Loaded keys stay in SkyGeneralProperties' static map after a test ends, so a test that loads config would break the "no value before loading" check in any test that runs after it. Every test should start from the map as it was before its own loads.

The overlay test reaches SkyGeneralProperties' private loader by reflection. It hands the loader the static mPropertyKeys map, so whatever the loader reads stays in that map for as long as the class lives. tearDown only removes the TvVersionFile. Robolectric probably reuses one sandbox classloader for the tests of a class, so the map's contents carry over into the next test. Today only one test loads config, so nothing shows. But the assertNull on SUPPORT_SCREENSAVER holds only if no earlier test has loaded the shipped folder.

The case I want is a precedence check for general keys. The overlay test already shows that the product app_config.xml wins, but it never checks that a second general_config.xml replaces a key the first one set. A new test loads SHIPPED plus a trailing separator, where KEYPAD_NUMBER reads 10 and SUPPORT_SCREENSAVER reads true. It then loads a temporary folder whose general_config.xml names only KEYPAD_NUMBER with value 4. After that, getIntConfig("KEYPAD_NUMBER") should give 4 and getBoolProperty("SUPPORT_SCREENSAVER") should still be true. Under the present teardown, if this test ran before the overlay test, SUPPORT_SCREENSAVER would still be true there and its assertNull would fail. Under the new teardown the map goes back to its earlier state, and the key reads null again.

For isolation I take a snapshot rather than clearing the map. The map may hold entries that the class puts in before any config file is read. Wiping it would hand later tests a state the class never has on a device. So loadGeneralConfig copies the map into a static savedKeys the first time it runs in a test. tearDown clears the live map and puts the copy back, then drops the copy so the next test takes its own. A test that never loads config leaves savedKeys null, and tearDown does nothing more for it. I move the reflective field lookup into a small keyMap helper so the loader call and tearDown fetch the map the same way. tearDown now declares throws Exception because that lookup throws checked reflection exceptions. Renaming the field still fails loudly, as the existing comment says.

Only SkyGeneralProperties' key map is put back. The new test writes no app_config.xml, so it changes nothing in SkyAppsProperties beyond what loading the shipped folder already does in the overlay test. The shipped folder is still found only when the tests run from the folder that holds 002_com, as with the existing test.

The header comment speaks of "the other test" and describes tearDown as only deleting the version file. I reword it to cover the third test and the restored key map. No existing assertion changes.

@@ -2,9 +2,11 @@
  * Checks how the sdk's property readers combine device defaults, config files and Android system
  * properties under Robolectric. One test derives defaults from a TV version file and the model and
  * type properties, then overlays the shipped config folder and a temporary product folder through
- * SkyGeneralProperties' private loader. The other test reads system properties and an installed
- * package back through CcosProperty, DebugUtil and PerformanceUtil. tearDown deletes the version
- * file so that no test sees another test's version.
+ * SkyGeneralProperties' private loader. A second test reads system properties and an installed
+ * package back through CcosProperty, DebugUtil and PerformanceUtil, and a third checks that a later
+ * general_config.xml overrides the shipped keys it names. tearDown deletes the version file and puts
+ * SkyGeneralProperties' key map back as it was before the test's first load, so that no test sees
+ * another test's version or loaded keys.
  */
 package com.obbetia.framework.skysdk.properties;
 
@@ -52,23 +54,40 @@
 		return f;
 	}
 
+	/** The key map as it stood before the test's first load; tearDown puts it back. */
+	private static HashMap<String, String> savedKeys;
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> keyMap() throws Exception {
+		Field keys = SkyGeneralProperties.class.getDeclaredField("mPropertyKeys");
+		keys.setAccessible(true);
+		return (HashMap<String, String>) keys.get(null);
+	}
+
 	/** The config files sit at fixed device paths, so tests read them with the class's own loader. */
-	@SuppressWarnings("unchecked")
 	private static void loadGeneralConfig(String dir) throws Exception {
 		// Both the key map and the loader are read with a null receiver, so they must stay static;
 		// renaming either member fails the test with a reflection exception.
-		Field keys = SkyGeneralProperties.class.getDeclaredField("mPropertyKeys");
-		keys.setAccessible(true);
+		HashMap<String, String> keys = keyMap();
+		if (savedKeys == null) {
+			savedKeys = new HashMap<>(keys);
+		}
 		Method load = SkyGeneralProperties.class.getDeclaredMethod("loadGeneralConfigXml", HashMap.class, String.class);
 		load.setAccessible(true);
 		// The loader is handed the class's own key map, and the assertions after each load expect
 		// the getters to return what it read.
-		load.invoke(null, (HashMap<String, String>) keys.get(null), dir);
+		load.invoke(null, keys, dir);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		TvVersionFile.remove();
+		if (savedKeys != null) {
+			HashMap<String, String> keys = keyMap();
+			keys.clear();
+			keys.putAll(savedKeys);
+			savedKeys = null;
+		}
 	}
 
 	@Test
@@ -100,6 +119,21 @@
 		// Three app entries were written, but one has no package attribute, so only two are
 		// expected in the list.
 		assertEquals(2, SkyAppsProperties.getPropertyList().size());
+	}
+
+	@Test
+	public void aLaterGeneralConfigOverridesOnlyTheKeysItNames() throws Exception {
+		loadGeneralConfig(SHIPPED + "/");
+		assertTrue(SkyGeneralProperties.getBoolProperty("SUPPORT_SCREENSAVER"));
+		assertEquals(10, SkyGeneralProperties.getIntConfig("KEYPAD_NUMBER"));
+
+		// the second general_config.xml names only KEYPAD_NUMBER, so the shipped screensaver
+		// value is expected to survive
+		File product = Files.createTempDirectory("override").toFile();
+		write(product, "general_config.xml", "<item name=\"KEYPAD_NUMBER\" value=\"4\"/>");
+		loadGeneralConfig(product.getPath());
+		assertEquals(4, SkyGeneralProperties.getIntConfig("KEYPAD_NUMBER"));
+		assertTrue(SkyGeneralProperties.getBoolProperty("SUPPORT_SCREENSAVER"));
 	}
 
 	@Test
